The settings validation test only checks a blank first name. It does not check that the profile stored on the device is left alone after a rejected click. It also never shows that the user can correct a rejected form and send it. A blank last name next to otherwise valid fields should get its own error, leave everything untouched, and then save normally once it is filled in.

Today invalidFieldsAreMarkedAndNotSent puts a blank first name, a two-digit phone and a mail without an @ into the form, clicks the save button and reads each field's error. To prove nothing was sent, it checks two things: the first name field is still enabled, and StubServer.crm().profileChanges() is empty. It never looks at the Keystore. So a form that wrote the typed values locally before validating would still pass. The case also always has three bad fields at once. Nothing shows that the last name has its own empty-field check, or that valid fields next to a single bad one stay free of errors.

I want one shared way to say "this click stopped at validation". It should cover the enabled form, the empty CRM change list, and the setUp profile still in the Keystore. I will write it as a small instance helper next to assertStored, because it needs the keystore field and reuses assertStored with the setUp values "Amra", "Hodžić", "061111222" and "amra.hodzic@mail.example". The existing test then calls this helper in place of its two separate checks. That only tightens the test. Copying the three checks into every validation test would let them drift apart, so I prefer the helper.

The new case fills "Amra", a last name of two spaces, "061111222" and "amra.hodzic@mail.example", then clicks save. With these values only et_postavke_prezime should carry field_empty_message, and the other three errors should be null. The current test already uses " " for a blank first name, so I expect whitespace-only input to count as empty for the last name too, though that is probably shared logic and still to be confirmed by running it. The phone and mail are the stored values, so they are valid.

The second half of the case fills in "Hodžić Kovač" and goes through save(). That helper already asserts the form is disabled right after the click, so it fails loudly if validation still blocks the request. The stored date of birth still matches the CRM's record because the test never touches it, so the answer should be an acceptance. After it, assertStored should see the new last name, and the latest toast should be postavke_user_changed, the same message the accepted path in theProfileChangesOnlyWhenTheCrmAccepts expects.

For the two example inputs: under the present lines, the blank-first-name input only proves the form stayed enabled and the CRM is clean. Under the new lines it also proves the Keystore still holds "Amra"/"Hodžić"/"061111222"/"amra.hodzic@mail.example". For the blank-last-name input there is no test at all today. With the change, the first click marks only the last name and leaves every store untouched. The corrected save stores "Hodžić Kovač" and shows the changed-user toast. I do not pin an exact count of CRM profile changes, since I do not know whether the stand-in records one entry per save.

@@ -142,10 +142,27 @@
         assertNull(error(activity, R.id.et_postavke_prezime));
         assertEquals(activity.getString(R.string.phone_invalid_message), error(activity, R.id.et_postavke_telefon));
         assertEquals(activity.getString(R.string.mail_invalid_message), error(activity, R.id.et_postavke_mail));
-        // The form stayed enabled and the CRM recorded no change, so validation stopped the
-        // request before it was sent.
-        assertTrue(activity.findViewById(R.id.et_postavke_ime).isEnabled());
-        assertTrue(StubServer.crm().profileChanges().isEmpty());
+        // Validation stopped the request before it was sent.
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void aBlankLastNameIsMarkedAndCanBeCorrected() {
+        PostavkeActivity activity = open();
+        // Only the last name is blank and every other field is valid, so only its field carries
+        // an error.
+        fill(activity, "Amra", "  ", "061111222", "amra.hodzic@mail.example");
+        activity.findViewById(R.id.bt_postavke_spremi).performClick();
+        assertNull(error(activity, R.id.et_postavke_ime));
+        assertEquals(activity.getString(R.string.field_empty_message), error(activity, R.id.et_postavke_prezime));
+        assertNull(error(activity, R.id.et_postavke_telefon));
+        assertNull(error(activity, R.id.et_postavke_mail));
+        assertNotSent(activity);
+
+        // Once the last name is filled in, the same form is sent and accepted like any other save.
+        save(activity, "Amra", "Hodžić Kovač", "061111222", "amra.hodzic@mail.example");
+        assertStored("Amra", "Hodžić Kovač", "061111222", "amra.hodzic@mail.example");
+        assertEquals(activity.getString(R.string.postavke_user_changed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,6 +255,16 @@
         assertEquals(email, keystore.getString(Keystore.Key.MAIL, null));
     }
 
+    /**
+     * Checks that a click stopped at validation: the form stayed enabled, the CRM recorded no
+     * change, and the Keystore still holds the profile written in setUp.
+     */
+    private void assertNotSent(PostavkeActivity activity) {
+        assertTrue(activity.findViewById(R.id.et_postavke_ime).isEnabled());
+        assertTrue(StubServer.crm().profileChanges().isEmpty());
+        assertStored("Amra", "Hodžić", "061111222", "amra.hodzic@mail.example");
+    }
+
     private static void assertDialogSays(String message) {
         // shownDialogMessage comes from TestSupport and reads the message of the dialog shown
         // last.
